The car list screen has three ways of loading cars: tapping the map, "nearby cars", and the normal booking search. Each copies the same result handling, and the copies have drifted apart. When a map tap finds no cars, nothing happens: no "no car" layout appears, and the button still tries to book. When any load fails, the button reads "change branch", but tapping it still runs the booking flow. All three paths should react the same way to cars found, no cars, and errors. The button should always do what its label says.

Today the screen loads cars through one of three methods, picked by `nearType`: `loadNearCars`, `loadCarsByClick` or `loadUseCars`. Each one picks its endpoint by repeating the three-way check `!"0".equals(mapSelector.getRentType()) && !"1"... && !"2"...`. Each then builds a request and passes a `JsonCallback<UseCar>`. Within those callbacks, the success branch is nearly the same code in all three places. It hides `ll_no_car`, shows `rl_get_car_list`, stores `carList`, calls `updateCarList`, and for short rent types clears `latLngList`, `markers` and the map. It then rebuilds one `LatLng` per car, calls `addMarkers` and sets `state = 0`. The three `onErrors` bodies are identical. Each shows a toast, pushes an empty list into `updateCarList` and hides the loading dialog.

The copies have drifted. `loadNearCars` has an `else` for an empty result. That branch moves the camera to `branchLat`/`branchLng`, shows the no-car layout with `llNocar`, sets the button to `uc_bt_changebranch` and sets `state = 1`, so the button then finishes the screen. `loadUseCars` falls back to `loadBranchInfo` instead, which is the reminder flow. `loadCarsByClick` has no fallback at all. If the response is null or its data is empty, it only hides the loading dialog. The layouts keep whatever visibility they had, the button keeps its old label, and `state` keeps its old value. On first load that value is the default 0, so pressing the button starts `checkUserStatus` as if a car had been chosen.

The error path has its own mismatch. `updateCarList` with an empty list sets the button text to `uc_bt_changebranch`, but no `onErrors` body touches `state`. The button says "change branch", yet the `onClick` switch still takes `case 0` and runs the user status check instead of `case 1`, which would just `finish()`.

There are two smaller leftovers in the click path. It writes `publishVehId = carList.get(i).getPublishVehId()` inside the marker loop, which leaves the last car's id in the field. `goToOrderSubmit` reads `publishVehId = carList.get(currentIndex).getPublishVehId()` a few lines before it puts the value into the bundle. So that loop assignment never reaches the order screen, and dropping it changes nothing. The click path also nests its checks as `if (useCar != null) { if (data != null && size > 0) ... }`, while the other two use one combined condition.

I want one description of what the screen does with a car result, used by all three loaders. I will add a small predicate `isShortRent(String)` for the "0"/"1"/"2" check. I will add `chooseCarApi(ServerApi.Api)`, which returns the given short-rent endpoint or `LONG_USERCAR`. It reads `mapSelector.getRentType()` exactly as the three inline checks do, so each loader still hits the same endpoint as today. `showCars(List<UseCar.DataBean>)` holds the shared success body. The marker rebuild stays gated on the `rentType` field, as it is in all three copies now.

`showCars` also sets `bt_by_car` to `usercar_now`, as the near and normal paths already do. The click path gains that call too. Any later text set by `updateCarList` still wins, because the order of calls is kept: the text is set first, then `updateCarList` runs.

For the empty result I will move the near path's `else` body into `showNoCarNearby()`. `loadNearCars` and `loadCarsByClick` will both use it. I considered pointing the click path at `loadBranchInfo` instead, like the normal search. A map tap is not tied to one branch the user chose, though. The request is built from `branchLat`/`branchLng`, the same coordinates the near path centres on. The reminder flow is about a specific branch getting cars, which fits the explicit branch search, not a tap on the map. `loadUseCars` therefore keeps its `loadBranchInfo` fallback unchanged.

For errors, `showLoadCarsError(String)` keeps the existing toast, empty-list `updateCarList` and dialog hide. It also sets `state = 1`, so the button behaves like the "change branch" label it now shows. I do not clear the map or the markers there. Loading happens once per screen, so on an error there are normally no markers yet, and clearing would only add a map call with no visible effect.

The `onFailed9001` overrides stay where they are and stay different. The click path shows `showErrorDialog`, and the other two show `showRechargeDialog`. That difference is visible product behaviour, and folding it in would change what users see on a balance error.

The same three-way rent-type check appears in `onPageSelected` and in `goToOrderSubmit`. I will switch both to `isShortRent`. In `onPageSelected` the argument is `rentType`, and in `goToOrderSubmit` the first check uses `mapSelector.getRentType()`. Both keep their argument, so the result is the same for every value, null included, because `"0".equals(null)` is false just as the predicate returns false. I leave the second check in `goToOrderSubmit`, `rentType.equals("0") || ...`, alone. Swapping it would turn a possible exception on a null `rentType` into silent acceptance, and that is a separate behaviour question.

One edge case is the `onPageSelected` edit. Its condition line has the same text and indentation as the marker condition in two of the loaders, so I anchor it on the `carList != null` line above it. The behaviour around it does not move. Another is that `showNoCarNearby` parses `branchLat`/`branchLng` with `NumberUtils.parseDouble`, exactly as the near path does now. The click path passes those same fields to its request, so they are already expected to be set. A third is that `showCars` keeps the `latLngList.clear(); markers.clear(); aMap.clear();` sequence inside the short-rent branch. Long-rent results therefore still leave the map untouched, as before.

Take a map tap whose response has `data` as an empty list. Under the present lines, `onSuccess` sees a non-null `useCar` and skips the inner `if`. It hides the dialog, and `state` stays 0. A button press then calls `checkUserStatus`. For a verified user with a deposit, that reaches `goToOrderSubmit`, sees `carList` is null or empty, and finishes the screen. That is a round trip to the server just to close the page, with no no-car layout shown before it. Under the new lines, the same response calls `showNoCarNearby`. The camera zooms to level 16 on the branch coordinates, `ll_no_car` and `llNocar` appear, `rl_get_car_list` hides, the button reads `uc_bt_changebranch` and `state` becomes 1. A press then calls `finish()` directly.

Now take `onErrors("1", msg)` on the nearby path. Today the user sees the toast and a "change branch" label, but `state` is still 0, so a press goes through `checkUserStatus`. With the change, the toast, empty list and label stay the same, and `state` is 1, so the press returns to the previous screen.

A test should pin down four things. First, a non-empty short-rent result from each of the three loaders produces one marker per car and `state == 0`. Second, an empty click result and an empty near result both end in `state == 1` with the change-branch text. Third, an empty normal search still ends in the branch-info reminder flow, where `loadBranchInfo` sets `state = 2` once its response arrives. Fourth, every `onErrors` leaves `state == 1`. It should also check that a long rent type still routes each loader to `LONG_USERCAR`, and that the click path still shows the error dialog rather than the recharge dialog on 9001.

@@ -176,7 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (carList != null && carList.size() > 0) {  //左右滑动改变车辆地图坐标位置
-                    if ("0".equals(rentType) || "1".equals(rentType) || "2".equals(rentType)) {
+                    if (isShortRent(rentType)) {
                         UseCar.DataBean dataBean = carList.get(position);
                         String latitude = dataBean.getLatitude();
                         String longitude = dataBean.getLongitude();
@@ -333,12 +333,7 @@
     }
 
     private void loadCarsByClick() {
-        ServerApi.Api api = ServerApi.Api.GET_CAR_OUT_AREA; /// 点击地图获取车辆接口
-        if (!"0".equals(mapSelector.getRentType())
-                && !"1".equals(mapSelector.getRentType())
-                && !"2".equals(mapSelector.getRentType())) {
-            api = ServerApi.Api.LONG_USERCAR;      /// 长租车接口
-        }
+        ServerApi.Api api = chooseCarApi(ServerApi.Api.GET_CAR_OUT_AREA); /// 点击地图获取车辆接口，长租走长租车接口
 
         UsecarByClickRequest request = new UsecarByClickRequest(ServerApi.USER_ID, ServerApi.TOKEN,
                 branchLat, branchLng, branchId, ServerApi.TRACKID);
@@ -346,36 +341,17 @@
 
             @Override
             public void onSuccess(UseCar useCar, Call call, Response response) {
-                if (useCar != null) {
-                    if (useCar.getData() != null && useCar.getData().size() > 0) {
-                        ll_no_car.setVisibility(View.GONE);
-                        rl_get_car_list.setVisibility(View.VISIBLE);
-                        carList = useCar.getData();
-                        updateCarList(carList);
-                        if ("0".equals(rentType) || "1".equals(rentType) || "2".equals(rentType)) {
-                            latLngList.clear();
-                            markers.clear();
-                            aMap.clear();
-                            for (int i = 0; i < carList.size(); i++) {
-                                LatLng latLng = new LatLng(NumberUtils.parseDouble(carList.get(i).getLatitude()),
-                                        NumberUtils.parseDouble(carList.get(i).getLongitude()));
-                                latLngList.add(latLng);
-                                publishVehId = carList.get(i).getPublishVehId();
-                            }
-                            addMarkers(latLngList);
-                        }
-                        state = 0;
-                    }
+                if (useCar != null && useCar.getData() != null && useCar.getData().size() > 0) {
+                    showCars(useCar.getData());
+                } else {
+                    showNoCarNearby();
                 }
                 LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                ToastUtils.show(UseCarActivity.this, msg);
-                List<UseCar.DataBean> list = new ArrayList<>();
-                updateCarList(list);
-                LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
+                showLoadCarsError(msg);
             }
 
             @Override
@@ -396,54 +372,23 @@
      * 功能：网络请求加载附近车辆
      */
     private void loadNearCars() {
-        ServerApi.Api api = ServerApi.Api.GET_NEAEVEH_LIST;  /// 周边车辆接口
-        if (!"0".equals(mapSelector.getRentType())
-                && !"1".equals(mapSelector.getRentType())
-                && !"2".equals(mapSelector.getRentType())) {
-            api = ServerApi.Api.LONG_USERCAR;      /// 长租车接口
-        }
+        ServerApi.Api api = chooseCarApi(ServerApi.Api.GET_NEAEVEH_LIST);  /// 周边车辆接口，长租走长租车接口
         GetNearVehListRequest request = new GetNearVehListRequest(ServerApi.USER_ID, ServerApi.TOKEN,
                 branchLat, branchLng, ServerApi.TRACKID);
         netManager.getData(api, request, new JsonCallback<UseCar>(UseCar.class) {
             @Override
             public void onSuccess(UseCar useCar, Call call, Response response) {
                 if (useCar != null && useCar.getData() != null && useCar.getData().size() > 0) {
-                    ll_no_car.setVisibility(View.GONE);
-                    rl_get_car_list.setVisibility(View.VISIBLE);
-                    bt_by_car.setText(getString(R.string.usercar_now));
-                    carList = useCar.getData();
-                    updateCarList(carList);
-
-                    if ("0".equals(rentType) || "1".equals(rentType) || "2".equals(rentType)) {
-                        latLngList.clear();
-                        markers.clear();
-                        aMap.clear();
-                        for (int i = 0; i < carList.size(); i++) {
-                            LatLng latLng = new LatLng(NumberUtils.parseDouble(carList.get(i).getLatitude()),
-                                    NumberUtils.parseDouble(carList.get(i).getLongitude()));
-                            latLngList.add(latLng);
-                        }
-                        addMarkers(latLngList);
-                    }
-                    state = 0;
+                    showCars(useCar.getData());
                 } else {
-                    LatLng latLng = new LatLng(NumberUtils.parseDouble(branchLat), NumberUtils.parseDouble(branchLng));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    ll_no_car.setVisibility(View.VISIBLE);
-                    rl_get_car_list.setVisibility(View.GONE);
-                    llNocar.setVisibility(View.VISIBLE);
-                    bt_by_car.setText(getResources().getString(R.string.uc_bt_changebranch));
-                    state = 1;
+                    showNoCarNearby();
                 }
                 LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                ToastUtils.show(UseCarActivity.this, msg);
-                List<UseCar.DataBean> list = new ArrayList<>();
-                updateCarList(list);
-                LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
+                showLoadCarsError(msg);
             }
 
             @Override
@@ -467,12 +412,7 @@
      * 功能：网络请求加载用车列表数据
      */
     private void loadUseCars() {
-        ServerApi.Api api = ServerApi.Api.IMMEDIATELY_USE; // 立即用车
-        if (!"0".equals(mapSelector.getRentType())
-                && !"1".equals(mapSelector.getRentType())
-                && !"2".equals(mapSelector.getRentType())) {
-            api = ServerApi.Api.LONG_USERCAR;  // 长租车接口
-        }
+        ServerApi.Api api = chooseCarApi(ServerApi.Api.IMMEDIATELY_USE); // 立即用车，长租走长租车接口
         UseCarRequest request = new UseCarRequest(mapSelector.getRentType(), returnBranchId,
                 branchId, ServerApi.USER_ID, ServerApi.TOKEN, mapSelector.getPriceStart(),
                 mapSelector.getPriceEnd(), mapSelector.getGearBox(), mapSelector.getVehType(),
@@ -481,24 +421,7 @@
             @Override
             public void onSuccess(UseCar useCar, Call call, Response response) {
                 if (useCar != null && useCar.getData() != null && useCar.getData().size() > 0) {
-                    ll_no_car.setVisibility(View.GONE);
-                    rl_get_car_list.setVisibility(View.VISIBLE);
-                    bt_by_car.setText(getString(R.string.usercar_now));
-
-                    carList = useCar.getData();
-                    updateCarList(carList);
-                    if ("0".equals(rentType) || "1".equals(rentType) || "2".equals(rentType)) {
-                        latLngList.clear();
-                        markers.clear();
-                        aMap.clear();
-                        for (int i = 0; i < carList.size(); i++) {
-                            LatLng latLng = new LatLng(NumberUtils.parseDouble(carList.get(i).getLatitude()),
-                                    NumberUtils.parseDouble(carList.get(i).getLongitude()));
-                            latLngList.add(latLng);
-                        }
-                        addMarkers(latLngList);
-                    }
-                    state = 0;
+                    showCars(useCar.getData());
                 } else {
                     loadBranchInfo();
                 }
@@ -507,10 +430,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                ToastUtils.show(UseCarActivity.this, msg);
-                List<UseCar.DataBean> list = new ArrayList<>();
-                updateCarList(list);
-                LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
+                showLoadCarsError(msg);
             }
 
             @Override
@@ -526,6 +446,67 @@
             }
         });
 
+    }
+
+    /**
+     * 功能：是否为短租类型（0、1、2），只有短租车辆带坐标并走短租接口
+     */
+    private boolean isShortRent(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * 功能：短租使用传入的接口，其余租车类型统一走长租车接口
+     */
+    private ServerApi.Api chooseCarApi(ServerApi.Api shortRentApi) {
+        return isShortRent(mapSelector.getRentType()) ? shortRentApi : ServerApi.Api.LONG_USERCAR;
+    }
+
+    /**
+     * 功能：展示加载到的车辆，短租类型同时在地图上标出车辆位置
+     */
+    private void showCars(List<UseCar.DataBean> cars) {
+        ll_no_car.setVisibility(View.GONE);
+        rl_get_car_list.setVisibility(View.VISIBLE);
+        bt_by_car.setText(getString(R.string.usercar_now));
+        carList = cars;
+        updateCarList(carList);
+        if (isShortRent(rentType)) {
+            latLngList.clear();
+            markers.clear();
+            aMap.clear();
+            for (int i = 0; i < carList.size(); i++) {
+                LatLng latLng = new LatLng(NumberUtils.parseDouble(carList.get(i).getLatitude()),
+                        NumberUtils.parseDouble(carList.get(i).getLongitude()));
+                latLngList.add(latLng);
+            }
+            addMarkers(latLngList);
+        }
+        state = 0;
+    }
+
+    /**
+     * 功能：所选位置附近没有车辆，展示无车布局，按钮改为切换网点
+     */
+    private void showNoCarNearby() {
+        LatLng latLng = new LatLng(NumberUtils.parseDouble(branchLat), NumberUtils.parseDouble(branchLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        ll_no_car.setVisibility(View.VISIBLE);
+        rl_get_car_list.setVisibility(View.GONE);
+        llNocar.setVisibility(View.VISIBLE);
+        bt_by_car.setText(getResources().getString(R.string.uc_bt_changebranch));
+        state = 1;
+    }
+
+    /**
+     * 功能：加载车辆失败，提示错误并清空列表，按钮改为切换网点
+     */
+    private void showLoadCarsError(String msg) {
+        ToastUtils.show(UseCarActivity.this, msg);
+        List<UseCar.DataBean> list = new ArrayList<>();
+        updateCarList(list);
+        state = 1;
+        LoadingDialogHelper.getInstance().hide(UseCarActivity.this);
     }
 
     /**
@@ -806,9 +787,7 @@
         publishVehId = carList.get(currentIndex).getPublishVehId();
         bundle.putString("retBranchId", returnBranchId);
 
-        if ("0".equals(mapSelector.getRentType())
-                || "1".equals(mapSelector.getRentType())
-                || "2".equals(mapSelector.getRentType())) {
+        if (isShortRent(mapSelector.getRentType())) {
 
             bundle.putInt("vehId", carList.get(currentIndex).getVehId()); // 车辆id
             bundle.putInt("publishVehId", publishVehId);
